The sign-up button on the expo screen only tells the truth when every request works. If the details fail to load, or come back empty, tapping it does nothing and there is no way to try again from the button. If an application is accepted but the following refresh fails, it still offers to apply, so the user can submit twice. The button should show when details are loading or an application is being sent and ignore taps meanwhile, offer a reload when there are no details, and read as applied once accepted, until fresh details say otherwise.

The button behind tvEnter has to express several situations, but the present code gives it only two looks. setView paints it as already applied when getIs_apply() is 2 and as open for application otherwise. Everything else, such as a request under way, a load that failed or a submission just accepted, has no look of its own. The tap handler fills the gap by inspecting model, and model cannot answer all of those questions.

The first gap is a failed first load. The detail onFail closes the loading dialog, hands the response to HCUtils.refreshFail and leaves model as it was. If no model was there before, it is still null, so a tap on the enter button meets the null check and returns. Nothing is said and nothing is requested. The same dead end follows a successful response whose getModel() is null, and the comment there admits as much by saying that later taps are ignored.

The second gap is more serious, because it can send the same application twice. After expo/apply succeeds, the callback enables the button, shows the message and calls getData to learn the new is_apply value. That refresh is the only thing that records the acceptance. When it fails, the previous model stays in place, and the previous model describes the world before the application.

Take an expo whose is_apply is 1, assuming as the comparison implies that anything but 2 means not applied. The user confirms, the server accepts, and the refresh then fails. Today model still holds 1, the button still reads 提交报名申请, and a tap passes both checks, opens the confirm dialog and allows another post with the same expo_id. With the new behaviour the acceptance is remembered, the button reads 已报名, and a tap only shows the 已报名 toast.

Take next a first load that fails with no earlier model. Today the button keeps whatever the layout gave it, and a tap has no effect. With the new behaviour it reads 加载失败，点击重试, and a tap calls getData again. If that second request returns a model with is_apply 1, the text becomes 提交报名申请 and the normal path is open.

I want one explicit state for the button instead of more conditions spread over onClick, setView and the callbacks. A small private enum fits: loading, load failed, can apply, submitting and applied, each carrying its text, background and whether it accepts taps. Drawing then becomes a matter of copying three values to tvEnter, and the tap handler decides from the same state that the user is looking at. Text and behaviour can no longer drift apart.

A narrower remedy would be to call getData when model is null in onClick and leave the rest alone. That cures the silent tap but does not tell the user that a tap would help, and it does nothing for the double application. Another option is to write 2 into the model after a successful apply. I would have to assume that ExpoModel has a setter for it, and it would also blur what the server said with what this screen concluded. A separate boolean, applyAccepted, keeps those two apart.

The remembered acceptance must not outlive better information. When a detail request returns a model, that model carries the server's own is_apply value, so I clear the flag at that point and let the value decide, as it does today. If the server answers with something other than 2 straight after accepting, perhaps because it still has to process the application, the button goes back to offering it. That is the present result in the same situation and I have no grounds to overrule it. The flag therefore matters only when the refresh yields no model.

The order of the checks in updateEnterState follows from this. Acceptance or an is_apply of 2 comes after the flag test but before anything dereferences a missing model, so I test applyAccepted first, joined with a non-null model whose value is 2. Then comes the null model, which means the load failed, and whatever remains can be applied for. An accepted application followed by an empty detail response thus shows as applied rather than as a failed load. Since the can-apply state requires a model, enter can go on reading model.getExpo_id() without a check of its own.

The enabled flag needs care as well. At present enter disables the button and each callback enables it before calling getData, so for the length of the refresh it is enabled again while still painted from the old model. The loading dialog probably covers the screen then, but I would rather not depend on it. The submitting state disables the button, getData moves it on to loading, which is disabled too, and only the end of the detail request settles it. This also keeps repeated taps on the retry text from starting parallel loads.

The applied state stays enabled on purpose. Today a tap on an applied expo answers with the 已报名 toast, and disabling the button would silently remove that. It keeps the bg_96 background and its text, and the open state keeps bg_39 and 提交报名申请. I reuse bg_96 for the two busy states because it already marks a button that offers no application, and bg_39 for the retry because that one does invite a tap.

updateEnterState belongs in the detail callbacks and not in setView. setView runs only after a successful response, whereas the failure path also needs the button settled, or it would stay on the loading text for good. So setView loses its button branch and keeps the texts, the time view and the description. A failed refresh with an earlier, unapplied model returns to the open state, which is what the user has now. The comments that describe the old division of work need to follow.

For callers nothing changes. HMJAdapter opens the screen through startActivity with a context and the expo id, and that signature stays as it is, as do the two request codes and their parameters. The difference is confined to what the button shows and does. One assumption remains: every request ends in one of its two callbacks. The existing disabling in enter already leans on that for the apply request, and the detail request now leans on it too.

A test should drive the callbacks and check the button after each. A failed first detail request should give 加载失败，点击重试, and a tap should issue exactly one more expo/detail request. An accepted application followed by a failed refresh should give 已报名, and a tap should open no dialog and send no second expo/apply. An accepted application followed by details with is_apply 1 should offer the application again, which pins down that fresh details win. Finally, the button should be disabled while either request is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view one expo's sign-up details and submit an application for it. initView sizes
  * the banner image and requests "expo/detail" for the id passed as the "hmj_id" extra. The
- * response replaces the model field, and setView fills the texts, the time view, the button state
- * and the HTML description. Tapping the enter button, once a model is loaded and not yet applied
- * for, opens a confirm dialog. Its positive button posts to "expo/apply" and then refetches the
- * details. The service button opens a chat through ChatUtils.
+ * response replaces the model field, and setView fills the texts, the time view and the HTML
+ * description. The enter button follows EnterState: it opens a confirm dialog while the expo can
+ * be applied for, and requests the details again when there are none. The dialog's positive button
+ * posts to "expo/apply" and then refetches the details. The service button opens a chat through
+ * ChatUtils.
  */
 package com.veltabex.flowercity.activity;
 
@@ -62,11 +63,39 @@
     WebView webView;
 
     /**
-     * Loaded expo details, null until a detail request returns a model. onClick and enter read it
-     * for the apply state and the expo id.
+     * Loaded expo details, null until a detail request returns a model. updateEnterState reads it
+     * for the apply state and enter for the expo id.
      */
     private ExpoModel model;
     private int hmj_id;
+
+    /**
+     * What the enter button stands for, with the text, background and enabled flag that show it.
+     */
+    private enum EnterState {
+        LOADING("加载中…", R.drawable.bg_96, false),
+        LOAD_FAILED("加载失败，点击重试", R.drawable.bg_39, true),
+        CAN_APPLY("提交报名申请", R.drawable.bg_39, true),
+        SUBMITTING("提交中…", R.drawable.bg_96, false),
+        // Stays enabled so that a tap can still answer with the already-applied toast.
+        APPLIED("已报名", R.drawable.bg_96, true);
+
+        final String text;
+        final int background;
+        final boolean enabled;
+
+        EnterState(String text, int background, boolean enabled) {
+            this.text = text;
+            this.background = background;
+            this.enabled = enabled;
+        }
+    }
+
+    private EnterState enterState = EnterState.LOADING;
+    /**
+     * True from an accepted application until a detail request next returns a model.
+     */
+    private boolean applyAccepted;
 
     public static void startActivity(Context context, int hmj_id) {
         Intent intent = new Intent(context, HMJEnterActivity.class);
@@ -124,23 +153,51 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_enter:
-                // details not loaded yet
-                if (model == null) {
-                    return;
-                }
-                // An is_apply value of 2 is the already-applied state, the same one setView labels
-                // on the button, so no second request is offered.
-                if (model.getIs_apply() == 2){
-                    toast("已报名");
-                    return;
-                }
-                showHint();
+                onEnterClick();
                 break;
 
             case R.id.tv_kefu:
                 ChatUtils.starServerChat(mContext);
                 break;
         }
+    }
+
+    private void onEnterClick() {
+        switch (enterState) {
+            case LOAD_FAILED:
+                getData();
+                break;
+            case CAN_APPLY:
+                showHint();
+                break;
+            case APPLIED:
+                toast("已报名");
+                break;
+            default:
+                // A request is running, its callbacks decide what the button offers next.
+                break;
+        }
+    }
+
+    /**
+     * Settles the button once a detail request has ended, whether or not it returned a model.
+     */
+    private void updateEnterState() {
+        // An is_apply value of 2 is the already-applied state.
+        if (applyAccepted || (model != null && model.getIs_apply() == 2)) {
+            showEnterState(EnterState.APPLIED);
+        } else if (model == null) {
+            showEnterState(EnterState.LOAD_FAILED);
+        } else {
+            showEnterState(EnterState.CAN_APPLY);
+        }
+    }
+
+    private void showEnterState(EnterState state) {
+        enterState = state;
+        tvEnter.setText(state.text);
+        tvEnter.setBackgroundResource(state.background);
+        tvEnter.setEnabled(state.enabled);
     }
 
     private void showHint() {
@@ -158,9 +215,9 @@
     }
 
     private void enter() {
-        // Disabled while the request runs so repeated taps cannot start parallel submissions; both
-        // callbacks enable it again.
-        tvEnter.setEnabled(false);
+        // Disables the button so repeated taps cannot start parallel submissions; it is settled
+        // again when the detail request started by either callback has ended.
+        showEnterState(EnterState.SUBMITTING);
         new HttpRequest<DefaultResponse>()
                 .addParam("token", App.getToken())
                 .addParam("expo_id", model.getExpo_id())
@@ -170,7 +227,8 @@
 
                     @Override
                     public void onSuccess(DefaultResponse response) {
-                        tvEnter.setEnabled(true);
+                        // Kept apart from the model, which stays outdated if the refetch fails.
+                        applyAccepted = true;
                         toast(response.message);
                         // Refetching after success and failure alike keeps the button text and
                         // background in step with the server's current is_apply value.
@@ -179,7 +237,6 @@
 
                     @Override
                     public void onFail(String error, DefaultResponse response) {
-                        tvEnter.setEnabled(true);
                         HCUtils.loadFail(mContext, response);
                         getData();
                     }
@@ -189,6 +246,7 @@
 
     private void getData() {
         showLoadingDialog();
+        showEnterState(EnterState.LOADING);
         new HttpRequest<ExpoDetailResponse>()
                 .addParam("token", App.getToken())
                 .addParam("expo_id", hmj_id)
@@ -200,16 +258,23 @@
                     public void onSuccess(ExpoDetailResponse response) {
                         dismissLoadingDialog();
                         // Assigned even when the response has no model; in that case setView draws
-                        // nothing and later enter taps are ignored.
+                        // nothing and the enter button is settled without a model.
                         model = response.getModel();
+                        if (model != null) {
+                            // Fresh details carry the server's own is_apply value.
+                            applyAccepted = false;
+                        }
                         setView();
+                        updateEnterState();
                     }
 
 
                     @Override
                     public void onFail(String error, ExpoDetailResponse response) {
                         dismissLoadingDialog();
-                        // On failure the previous model and view contents stay in place.
+                        // On failure the previous model and view contents stay in place; only the
+                        // enter button has to leave its loading state.
+                        updateEnterState();
                         HCUtils.refreshFail(null, 0, mContext, response);
                     }
                 })
@@ -228,13 +293,6 @@
         setText(tvBmsj, "报名时间：" + model.getApply_start_date() + "-" + model.getApply_end_date());
 
         timeView.setModel(model);
-        if (model.getIs_apply() == 2){
-            tvEnter.setBackgroundResource(R.drawable.bg_96);
-            tvEnter.setText("已报名");
-        }else {
-            tvEnter.setBackgroundResource(R.drawable.bg_39);
-            tvEnter.setText("提交报名申请");
-        }
 
         String content = model.getContent();
         // An empty description leaves the web view's current page untouched; otherwise the
